Achievement lists cannot show a change in place today. The diff callback treats two achievements as the same item only when they are fully equal, so an achievement with one changed field counts as a removal plus an insertion, and the contents check never finds a difference. Let code that shows achievements say what identifies one, so that an achievement with the same identity but different data is reported as changed, and an unchanged one is left alone. Anyone who uses the existing callback as it is must keep exactly today's behaviour until they opt in.

DiffUtil asks an item callback two separate questions: whether two entries stand for the same thing, and, if so, whether that thing looks the same. AchievementDiffCallback answers both with oldItem == newItem. The comment in areItemsTheSame admits the consequence: an achievement with any changed field is removed and re-added. The second question is only put after the first has come out true, so with the same comparison in both places areContentsTheSame can never return false. The "changed" outcome is simply out of reach.

Take an achievement A and a newer version B that differs in a single field. Today areItemsTheSame(A, B) is false, areContentsTheSame is not consulted for the pair, and the list sees one row leave and another arrive. What I want is for the first check to be true and the second false, which DiffUtil reports as a change to the existing row.

The obvious fix is to compare some identifying property inside areItemsTheSame. I don't want to do that here, because nothing in this code establishes which property of Achievement is stable and unique. Picking the wrong one would be worse than the present behaviour: two different achievements would be matched, and one would turn into the other on screen. The code that builds the list is better placed to know. So I let it supply a key through a function, identifiedBy, which takes a selector from an achievement to a non-null value and returns a DiffUtil.ItemCallback<Achievement>.

AchievementAdapter refers to AchievementDiffCallback by name, probably handing it over as the callback object. That rules out turning the object into a class with a constructor parameter, and it also argues against storing a key in the object: mutable state on a singleton would let one screen alter the diffing of another. Keeping the object with its two comparisons as they stand, and returning a separate small callback for each key, leaves that reference compiling and behaving as before. The adapter gains nothing until it asks for a keyed callback, and that switch is a separate step.

The keyed callback is a private nested class. Its areItemsTheSame compares key(oldItem) with key(newItem), and its areContentsTheSame hands over to the object's own areContentsTheSame, so there is one definition of equal contents. With a selector that yields 7 for both A and B, the first check is now 7 == 7, true, and the second is A == B, false: a change in place. For an unchanged achievement both checks are true and nothing is rebound. If the keys are 7 and 8, the first check is false and the entries remain separate items, as they should.

The selector carries some obligations worth writing down. It has to give the same value for the same achievement across updates, or the row falls back to being removed and re-added. It should be unique within a list, since with a repeated key DiffUtil may pair the wrong entries. It may also run off the main thread, because list adapters commonly compute their diffs in the background, so it should only read the achievement. I make the key type Any rather than Any?, since two missing identities would otherwise compare equal and match unrelated achievements.

Several comments stop being the whole truth once this exists. The summary on the object has to say that full equality applies when it is used directly, and point to the alternative. The remark in areItemsTheSame should do the same. The claim that areContentsTheSame always returns true holds only behind the object's own identity check; behind a key it is the comparison that separates a changed achievement from an unchanged one, so both its documentation and its inline comment need to say so.

A test should pin down both sides. For the object itself, two achievements differing in one field must still give false from areItemsTheSame, and equal ones true from both checks. For a callback from identifiedBy, a shared key with differing data must give true and then false, a shared key with equal data true and true, and differing keys false from the identity check. Running a small list through DiffUtil with the keyed callback and expecting a change rather than a removal and an insertion would cover the purpose as a whole.

@@ -4,8 +4,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Both checks compare with equals, so an achievement counts as the same item only when it is fully
- * equal.
+ * Used directly, both checks compare with equals, so an achievement counts as the same item only
+ * when it is fully equal.
+ *
+ * Use [identifiedBy] to get a callback that recognises an achievement by a key instead, so that an
+ * achievement whose data changed is reported as changed in place.
  */
 object AchievementDiffCallback: DiffUtil.ItemCallback<Achievement>() {
 
@@ -24,8 +27,9 @@
      * @return True if the two items represent the same object or false if they are different.
      */
     override fun areItemsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
-        // Because identity is full equality, an achievement with any changed field is treated as
-        // removed and re-added, not changed in place.
+        // Because identity is full equality here, an achievement with any changed field is treated
+        // as removed and re-added. Callbacks from identifiedBy compare keys instead, so they can
+        // report it as changed in place.
         return oldItem == newItem
     }
 
@@ -40,7 +44,8 @@
      *
      *
      * This method is called only if [.areItemsTheSame] returns `true` for
-     * these items.
+     * these items. Callbacks made by [identifiedBy] use it as well, for items that share
+     * a key.
      *
      * Similar to [Object.equals], this method may optionally return `true` when
      * the objects are the same ([Object.equals] can always return true if both references
@@ -62,9 +67,37 @@
      * @return True if the contents of the items are the same or false if they are different.
      */
     override fun areContentsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
-        // Only called when areItemsTheSame returned true, and it uses the same comparison, so it
-        // always returns true.
+        // Behind this object's own areItemsTheSame, which uses the same comparison, this always
+        // returns true. Behind a key from identifiedBy it tells a changed achievement from an
+        // unchanged one.
         return oldItem == newItem
     }
 
+    /**
+     * Creates a callback that treats two achievements as the same item when their keys are equal,
+     * and as unchanged only when they are fully equal.
+     *
+     * @param key Selects what identifies an achievement. It must stay the same when the other data
+     * of the achievement changes and be unique within a list. It may be called on a background
+     * thread, so it should only read the achievement.
+     * @return A callback that reports an achievement with a known key but new data as changed.
+     */
+    fun identifiedBy(key: (Achievement) -> Any): DiffUtil.ItemCallback<Achievement> {
+        return KeyedDiffCallback(key)
+    }
+
+    private class KeyedDiffCallback(
+        private val key: (Achievement) -> Any
+    ): DiffUtil.ItemCallback<Achievement>() {
+
+        override fun areItemsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
+            return key(oldItem) == key(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
+            return AchievementDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+    }
+
 }
